The same shell sort loop is written out four times in this activity and the same bubble sort loop six times. The copies already differ in index names, spacing and how much they explain, so a reader has to compare them line by line to learn that they do the same thing, and any correction has to be repeated everywhere. Each of these two algorithms should be stated and explained in one place. Every existing method must keep its signature, its data and its result. The selection sorts and the countdown loops stay as they are.

The trouble here is repetition. Four methods carry a complete shell sort: a gap loop starting at arr.length / 2, an insertion step over interleaved groups, and a final store at arr[j + gap]. Six places carry a complete bubble sort with a flag that ends the work once a pass makes no swap. Apart from spacing, and the return true that bubbleSortFlag has where the others break, only the local names and the comments change from copy to copy.

The differences are the awkward part, because they look as if they mean something. In shellBubbleSortRun the shell sort uses j and k where the others use i and j, and a comment there spends its words saying just that. The copy in shellAndSelectSort explains why j + gap is always a valid index, while the plain copies say nothing. Someone who lands on a bare copy has to find the commented one, then check by eye that the two agree.

I want one shellSort and one bubbleSort, both private, both taking an int array and sorting it in place. The methods that build the literal arrays keep building them, then hand them over. The data stays next to the method that owns it, so each method still shows which values it works on, and only the algorithm moves away.

I considered having the existing methods call one another, since bubbleSortDemo says that it sorts the same values as bubbleSortPass. That would tie together methods that are meant to stand alone, and their parameters have nothing to do with the sorting. It also would not help all the shell copies, since two are joined to a selection sort and two to a bubble sort. A helper that takes only an array is a cleaner seam.

Replacing the loops with Arrays.sort is the other obvious route, and it would be shorter still. It would throw away the point of these methods, though, which is to demonstrate particular algorithms, and it could not supply the flag that bubbleSortFlag returns. So the helpers keep the loops as they are now, with the same comparisons and the same bounds.

The flag decides the return type of bubbleSort. Today bubbleSortFlag returns true as soon as a pass makes no swap and false if the outer loop runs out, while the other five bubble sorts use the same condition to break. Returning true from the helper covers both: bubbleSortFlag passes the value on and the others ignore it. Leaving the helper at that moment does the same sorting work as breaking out of the loop.

That boolean is easy to misread, so the helper's comment has to be precise. False does not mean the array is unsorted. Take {3, 2, 1}: the first pass gives {2, 1, 3}, the second gives {1, 2, 3}, both passes swap, and the outer loop ends because i reaches 3. The array is in order and the answer is false. An array of zero or one element never enters the outer loop and also gives false. The present loop in bubbleSortFlag would answer the same way for those lengths, so I document the rule and leave it alone.

For the data actually used, bubbleSortFlag starts from {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5}. The trailing 5 sits at index 14 with eleven larger values before it, and it moves one place left per pass. After eleven passes it is at index 3 and the array reads 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. In pass twelve the inner bound is 15 - 12 = 3, the three comparisons find nothing to swap, and the method returns true. With the helper the passes are identical, so the result is again true. I keep that explanation at the call site, because it concerns these values and not the algorithm.

The shell sort works through {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6} with gaps 7, 3 and 1. After the gap of 7 the present loop leaves 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24, and after the gap of 1 it leaves 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The helper takes the same steps, since the start of the gap, the halving and the strict comparison against tmp all carry over. For an array shorter than two elements the first gap is 0, so the helper does nothing, which is right for an array that is already in order.

Both helpers are static. They need no activity state, and they have to be callable from static and instance methods alike. Keeping them private means nothing outside the class can come to depend on them. They write only to the array they are given, and each caller creates its own array, so no state is shared between methods and the order in which the methods run still does not matter.

Some comments have to move or change. The class comment says that no method calls another, which stops being true, so it should name the helpers as the one exception. The remark in shellBubbleSortRun about its index names loses its subject. The note beside arr2 speaks of an early break, and early exit is the better wording once the loop sits elsewhere. The reasoning about j + gap and the shrinking inner bound belongs with the helpers, including the Chinese remark on sorting group by group, which I carry over as it stands.

I leave the selection sorts out on purpose. The class comment says that a returned string is set during the selection scan, so those loops are not purely sorts, and pulling them out would mean restating how that string is decided. That is a separate decision from removing straight duplicates. The countdown on b stays too, because it is not a sort and its result is already marked as unused. In runAllSorts the shell sort runs just before a is returned and never touches it, so the helper call there cannot affect the label.

For callers nothing should differ. The signatures stay, the literal arrays stay, and void methods remain void. The cost is one extra call per sort, which is nothing on arrays of fifteen values. Stack traces would show a helper frame if a sort ever failed, but the index bounds are the same as before, so I see no new way for one to fail.

A test should pin the helpers rather than the wrappers, because most wrappers discard their sorted arrays. They are private, so it would probably go through reflection, or the access would have to be widened for it. Useful cases are the two literal arrays with the sorted results given above, an empty array, a single element, an array of equal values, and {3, 2, 1}. For bubbleSort the boolean deserves its own checks: true for the fifteen values and for {1, 2, 3}, false for {3, 2, 1} and for the empty array. One more check that bubbleSortFlag still returns true would confirm that the value is passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout when the activity is created, and otherwise holds standalone methods that build
  * fixed int arrays and sort them in place with shell, selection or bubble sort, sometimes several
- * in a row, plus a short countdown on a local counter. The methods share no fields, and no method
- * calls another, so they can run in any order. Each method returns a value derived from the work
+ * in a row, plus a short countdown on a local counter. The shell and bubble sorts go through two
+ * private helpers, which touch only the array they are given; selection sort is written out where
+ * it is used. The methods share no fields and call nothing of this class but those helpers, so
+ * they can run in any order. Each method returns a value derived from the work
  * rather than the sorted data: the array length, a flag from the bubble sort's early exit, or a
  * string set during the selection scan. Results depend only on the literal arrays, not on the
  * arguments.
@@ -24,12 +26,10 @@
     }
 
     /**
-     * Shell sort, then select sort
-     */
-    private int shellAndSelectSort() {
-        // Fifteen values with repeats (42 and 4 each appear twice). The gap loop uses 15/2 = 7,
-        // then 3, then 1, and integer division of 1 by 2 gives 0, which ends the loop.
-        int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+     * Shell sort of arr in place, ascending
+     */
+    private static void shellSort(final int[] arr) {
+        // The gap halves on every turn. Integer division of 1 by 2 gives 0, which ends the loop.
         for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
             // 分好組後，一層一層來做 Insert sort
             for (int i = gap; i < arr.length; i++) {
@@ -37,7 +37,7 @@
                 // j steps back one gap at a time through the same interleaved group. It shifts
                 // larger values up until it meets one no greater than tmp or runs past index 0.
                 int j = i - gap;
-                while(j >= 0 && arr[j] > tmp){
+                while (j >= 0 && arr[j] > tmp) {
                     arr[j + gap] = arr[j];
                     j -= gap;
                 }
@@ -47,6 +47,41 @@
                 arr[j + gap] = tmp;
             }
         }
+    }
+
+    /**
+     * Bubble sort of arr in place, ascending; true when a pass finishes without swaps
+     */
+    private static boolean bubbleSort(final int[] arr) {
+        // Pass i leaves the largest i values at the end, so the inner bound shrinks by one per
+        // pass.
+        for (int i = 1; i < arr.length; i++) {
+            boolean flag = true;
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    flag = false;
+                }
+            }
+            // No swap means every neighbour pair is in order, so later passes are skipped.
+            if (flag) return true;
+        }
+
+        // Either every pass swapped or there were fewer than two values and no pass ran. The
+        // array is sorted in both cases.
+        return false;
+    }
+
+    /**
+     * Shell sort, then select sort
+     */
+    private int shellAndSelectSort() {
+        // Fifteen values, with 42 and 4 each appearing twice. The gaps are 15/2 = 7, then 3,
+        // then 1.
+        int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(arr);
         // 結果未被使用
         int b = 20;
         // Trace: b goes from 20 to 10 on the first turn, then to 0 on the second. Because 0 is
@@ -91,26 +126,11 @@
      * Bubble sort; true when a pass finishes without swaps
      */
     private boolean bubbleSortFlag(final String[] arr) {
-        // Each outer pass i bubbles the largest remaining value up to index length - i, so the
-        // inner bound shrinks by one per pass.
+        // The trailing 5 has eleven larger values before it and moves left one place per pass.
+        // Eleven passes therefore sort the array, and pass twelve makes no swap, so the method
+        // returns true.
         int[] getarr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < getarr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < getarr.length - i; j++) {
-                if (getarr[j] > getarr[j + 1]) {
-                    int temp = getarr[j];
-                    getarr[j] = getarr[j + 1];
-                    getarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // The trailing 5 has eleven larger values before it and moves left one place per pass.
-            // Eleven passes therefore sort the array, and pass twelve makes no swap. The method
-            // returns true here and would reach false only if every pass swapped.
-            if (flag) return true;
-        }
-
-        return false;
+        return bubbleSort(getarr);
     }
 
     /**
@@ -147,21 +167,10 @@
                 }
             }
         }
-        // A second, independent array sorted by bubble sort. Its early break only shortens the
+        // A second, independent array sorted by bubble sort. Its early exit only shortens the
         // work and cannot change a, which is already settled.
         int[] arr2 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr2.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr2.length - i; j++) {
-                if (arr2[j] > arr2[j + 1]) {
-                    int temp = arr2[j];
-                    arr2[j] = arr2[j + 1];
-                    arr2[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(arr2);
         return a;
     }
 
@@ -208,18 +217,7 @@
         // Early-exit bubble sort: a pass with no swaps means every neighbour pair is in order, so
         // later passes are skipped. Nothing is returned, and the sorted array goes out of scope.
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(arr);
     }
 
 
@@ -240,18 +238,7 @@
         }
         // Same early-exit bubble sort over the same fifteen values as bubbleSortPass.
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(arr);
     }
 
 
@@ -278,17 +265,7 @@
             }
         }
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int tmp = arr[i];
-                int j = i - gap;
-                while (j >= 0 && arr[j] > tmp) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = tmp;
-            }
-        }
+        shellSort(arr);
         return a;
     }
 
@@ -310,30 +287,9 @@
         // The shell sort and the bubble sort below work on separate arrays, so their order does
         // not affect either one.
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int tmp = arr[i];
-                int j = i - gap;
-                while (j >= 0 && arr[j] > tmp) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = tmp;
-            }
-        }
+        shellSort(arr);
         int[] getarr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < getarr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < getarr.length - i; j++) {
-                if (getarr[j] > getarr[j + 1]) {
-                    int temp = getarr[j];
-                    getarr[j] = getarr[j + 1];
-                    getarr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(getarr);
     }
 
     /**
@@ -351,35 +307,11 @@
                 }
             }
         }
-        // Same shell sort with j and k as the index names instead of i and j. The gaps are again
-        // 7, 3, 1.
+        // Fifteen values in each array, so the shell sort gaps are again 7, 3, 1.
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < arr.length; j++) {
-                int tmp = arr[j];
-                int k = j - gap;
-                while(k >= 0 && arr[k] > tmp){
-                    arr[k + gap] = arr[k];
-                    k -= gap;
-                }
-                arr[k + gap] = tmp;
-            }
-        }
+        shellSort(arr);
         int[] getarr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Bubble passes indexed by j with k scanning neighbours. Pass j leaves the largest j
-        // values at the end.
-        for (int j = 1; j < getarr.length; j++) {
-            boolean flag = true;
-            for (int k = 0; k < getarr.length - j; k++) {
-                if (getarr[k] > getarr[k + 1]) {
-                    int temp = getarr[k];
-                    getarr[k] = getarr[k + 1];
-                    getarr[k + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(getarr);
     }
 
     /**
